MessageCenterEntity declares itself Serializable, but the broadcasts it holds cannot be serialized. BroadCast and Flag do not implement Serializable, so Java serialization of a parsed response fails as soon as the broadcasts list has an entry. Examples are writing it to an object stream or putting it into a platform Bundle or Intent. Only an entity with no broadcasts survives, which makes the interface misleading.

A message-center response, with all its broadcasts, messages and flag switches, should round-trip through Java serialization intact. The getter defaults for duration and repeat count must keep working afterwards. The JSON mapping must not change.

The outer class extends ResponseEntity and implements Serializable. It carries a latestId string and a List<BroadCast>. Message, one of the nested types, already implements Serializable, which shows the types were meant to be serializable end to end. BroadCast is declared as a plain static nested class with no interface. Flag, which every BroadCast references through its flags field, is the same. So the promise made by the outer class does not hold for the data it actually carries.

Java serialization walks the object graph. When ObjectOutputStream reaches the broadcasts list, the list is the ArrayList that Gson or the caller built, and ArrayList is itself serializable. It writes each element in turn, and the first element is a BroadCast. BroadCast does not implement Serializable, so writeObject throws java.io.NotSerializableException naming the BroadCast class.

Take a response with id "42" and one broadcast of type broadcast_task_complete, a flags object with home set to false, and one message. Serializing it today fails at the BroadCast element. The same entity with broadcasts left null serializes without complaint. A caller sees the feature working in the empty case and breaking exactly when there is something to show. The program also builds such an entity by hand, creating a BroadCast, a Message and a Flag and adding the BroadCast to a fresh ArrayList. That hand-built case is as much affected as a parsed one.

The cause is purely in the type declarations, so the fix belongs there. BroadCast needs to implement Serializable, and so does Flag, since a serializable BroadCast with a non-serializable flags field would fail one level deeper. Everything else BroadCast holds is already fine: strings, a long, an int, a List<Message> whose elements are serializable, and the two display strings rightImgUrl and rightText. Flag holds only four booleans.

java.io.Serializable is already imported for the outer class and Message, so no new import is needed.

I give the two newly serializable classes an explicit serialVersionUID of 1L. Neither has ever been written successfully, so there is no existing stream whose computed UID I could break. Pinning it now means that later field additions, such as another display field beside rightText, do not silently invalidate cached objects written by an earlier build.

I deliberately do not add serialVersionUID to the outer class or to Message. Both have been serializable all along with a computed UID. An entity with no broadcasts may already have been written somewhere, and it could not be read back if I pinned a different value now. The default UID is computed from the class's own name, modifiers, interfaces, fields and members. It does not depend on which interfaces the field types implement, or on nested class declarations. Changing BroadCast and Flag therefore does not alter the outer class's computed UID, and any existing stream of the empty case stays readable.

One alternative would be marking broadcasts as transient on the outer class. That would make serialization succeed but quietly drop the only interesting payload, which defeats the point of serializing the entity at all. Another alternative would be custom writeObject and readObject methods on the outer class that flatten the broadcasts. That adds code to maintain for no gain, since the nested types are simple value holders that default serialization handles well.

Gson is unaffected. It ignores the Serializable marker and serialVersionUID because the field is static. The SerializedName keys stay exactly as they are, so the JSON protocol does not change. Gson still uses the implicit no-argument constructors, so Flag's true initializers still apply to keys missing from the JSON.

Deserialization of Flag behaves differently from Gson, and the comment on Flag needs to say so. Flag's superclass is Object, which is not serializable, so Java deserialization does not run Flag's field initializers. It restores all four booleans from the stream instead. That is what we want: a Flag that arrived with home false comes back with home false and the other three true, exactly as stored. The existing comment only speaks of Gson, and without a sentence about this a reader could wrongly assume the true defaults get re-applied.

BroadCast follows the same pattern. Its duration and repeatCount come back as stored, including 0, and getDuration and getRepeatCount keep substituting DEFAULT_DURATION and DEFAULT_REPEAT_COUNT on read. For the example, a broadcast parsed without duration stores 0. After a round trip it still stores 0 and getDuration still returns 5000. A stored 2000 comes back as 2000. A broadcast with a null flags field serializes fine too, because null references are written as null. isCurrentActivityEnableByCategoryFlag behaves afterwards exactly as it did before, with the same reliance on flags for categories 0 to 3.

The outer class's parent, ResponseEntity, is another consideration. If it is Serializable, its fields travel too. If it is not, Java requires it to have an accessible no-argument constructor, which it almost certainly has, since the entity is instantiated with new MessageCenterEntity(). Its state would then be re-initialized rather than restored. That is the situation today for the empty case, so it does not change, but it is worth checking when writing the test.

MessageAction stays as it is. It is not reachable from the entity's object graph and looks like an outgoing report, and it is not part of what the entity promises to serialize. I also update the header comment so it states that the entity and everything it holds are serializable, because callers decide whether to pass the object through a Bundle based on that.

A test should build an entity the way the hand-built path does: one BroadCast with a Message, a Flag with categoryHome false, type set, and duration and repeat count left at 0. It should write it to a ByteArrayOutputStream with ObjectOutputStream and read it back. The test should then assert that latestId, type, messageId, the message title and the targetAddition list survive. It should check that isCategoryHome is false while the other switches are true, and that getDuration returns 5000 and getRepeatCount returns 1. A second case should round-trip an entity with broadcasts left null and confirm it still reads back.

@@ -4,7 +4,9 @@
  * switches. Getters on BroadCast replace a zero duration or repeat count with the class defaults.
  * isCurrentActivityEnableByCategoryFlag maps a category number to one of the Flag switches.
  * MessageAction pairs an id with an action code, Message holds title, description and target data,
- * and Gson annotations map the JSON keys to fields.
+ * and Gson annotations map the JSON keys to fields. The entity and every type it holds (BroadCast,
+ * Message, Flag) are Serializable, so a parsed response can be written whole to an object stream or
+ * a Bundle; MessageAction is not part of the entity and is not serializable.
  */
 package com.miui.video.core.entity;
 
@@ -72,8 +74,13 @@
      * Every switch starts true, and because the class has an implicit no-argument constructor,
      * Gson keeps that value for any key missing from flags, so an omitted key leaves its category
      * enabled.
+     * Flag is Serializable because every BroadCast holds one. Java deserialization does not rerun
+     * the field initializers; it restores all four switches from the stream exactly as they were
+     * stored, so a switch that was false stays false.
      */
-    public static class Flag {
+    public static class Flag implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("default")
         private boolean categoryDefault = true; // 默认类
         @SerializedName("full_screen")
@@ -159,7 +166,15 @@
         }
     }
 
-    public static class BroadCast {
+    /**
+     * Serializable so that the broadcasts list of a serializable MessageCenterEntity can be written
+     * out; every field it holds, including flags and messages, is serializable as well. Stored
+     * values come back unchanged, so a duration or repeat count of 0 still falls back to the
+     * defaults in the getters after a round trip.
+     */
+    public static class BroadCast implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 字段描述：
          * id => 信息id
